The goods list screen lets shoppers switch between grid and list layout, but the choice lasts only as long as that one screen. Every category or topic opened afterwards starts in grid again, so someone who prefers the list layout has to tap the column icon each time.

Please have the screen remember the last layout chosen, including after the app is closed, and open every later goods list in it with the matching column icon from the start. Shoppers who have never touched the switch should still get the grid, and switching should still work without reloading the goods.

The layout choice lives in one instance field, listMode, which has no initialiser. A new activity instance therefore always begins with false, which the field's comment defines as grid. The column icon branch in onClick flips the field, swaps the icon, retags the items in goodList and redraws, but it writes the choice nowhere else. Once that instance is gone, so is the preference. MyUtils starts this screen from links with type 1 and type 2, so a shopper can pass through several instances in a single visit, and each one forgets what the previous one was told.

The value has to outlive the activity, which decides the mechanism. Saved instance state would only help when the same screen is recreated, not when a different category is opened. A static field would cover later screens but would be lost with the process. Private shared preferences cover both cases, and a boolean is all there is to keep. The method already reads "userData" preferences for the user level just above the point where the adapter is attached, so one more small preferences read during set-up fits what the screen does today.

I keep the flag in a preferences file of its own rather than in "userData". That file holds the user level, so it probably follows the account and may be replaced or cleared along with it, whereas a layout preference has nothing to do with who is signed in. A separate file also means no existing stored key is touched.

Restoring and toggling need the same work: set the field, choose the icon, tag the items, redraw. The toggle currently does this inline with two loops that differ only in the number passed to setItemType. I move that work into one private method that takes the wanted mode and picks type 1 for list or 2 for grid, and both places call it. That way a restored screen cannot show the list layout beside a grid icon. Writing the preference stays in the click branch, because only a shopper's tap is a choice worth storing; opening a screen should never write anything.

Timing matters on the way in. The stored value has to be applied after the adapter and goodList exist, since the shared method uses both, and before loading begins. I place it directly ahead of the showLoading call. At that moment the list is still empty, so the loop does nothing and the redraw is harmless; what counts is that listMode is already true when the first page arrives. showNetData probably tags incoming items from that same field, as it must for later pages after a toggle, so I expect nothing to change there, but that is worth confirming.

Take a shopper who taps the column icon once and then opens another category. Under the present lines the tap turns listMode from false to true and tags the loaded items 1, yet the second screen starts with false and the shopper must tap again. Under the new lines the same tap also stores true, and the second screen reads true, sets listMode and shows the view_list icon before its first page is loaded. If the shopper taps again there, listMode becomes false, the items are tagged 2, false is stored, and the next screen opens in grid.

With nothing stored the read falls back to false, and I call the shared method only when the stored value is true. A first-time shopper's screen therefore keeps the icon its layout resource gives it, with no extra redraw. One limit I accept: a goods list already open underneath another one keeps its own layout when the shopper returns to it, because the value is read only during set-up. Changing a screen the shopper has already arranged would be more surprising than leaving it alone.

A test should pin three things: with no stored value the screen starts with listMode false; after one tap, a newly created instance starts with listMode true and the list icon; after two taps, a new instance starts in grid. It should also check that a tap still retags every loaded item to 1 or 2 without asking the presenter for data, since that branch makes no request today and must not gain one.

@@ -140,9 +140,16 @@
      */
     public List<CommonThreeLevelBean.ListBean> goodList;
     /**
-     * False means grid; items are tagged item type 2 in grid mode and 1 in list mode.
+     * False means grid; items are tagged item type 2 in grid mode and 1 in list mode. Starts from
+     * the choice last stored by the column toggle, or grid when nothing is stored.
      */
     public boolean listMode;
+    /**
+     * Preferences file and key holding the layout last chosen with the column toggle; kept apart
+     * from "userData" because the choice does not depend on the user's account.
+     */
+    private static final String LAYOUT_PREFERENCES = "commonThreeLevelLayout";
+    private static final String KEY_LIST_MODE = "listMode";
     /**
      * When true, showNetData clears goodList before appending; not reset to false anywhere in this
      * class.
@@ -329,6 +336,11 @@
         String userLevel = SpHelper.getInstance("userData").getString("userLevel", "1");
         goodsAdapter.setUserLevel(userLevel);
         goodsRecyclerView.setAdapter(goodsAdapter);
+
+        // Restored before the first request so the first page is already tagged for this layout.
+        if (getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_LIST_MODE, false)) {
+            applyListMode(true);
+        }
 
         //显示loading
         showLoading();
@@ -416,6 +428,23 @@
     ////////////////////////////////////////////util//////////////////////////////////////////////////////
 
     /**
+     * 切换列表/网格样式
+     *
+     * @param useList true为列表，false为网格
+     */
+    private void applyListMode(boolean useList) {
+        listMode = useList;
+        changeColumnIcon.setImageResource(listMode ? R.mipmap.view_list : R.mipmap.view_grid);
+        // Retags every loaded item and redraws, so the adapter switches layout without a new
+        // request.
+        int itemType = listMode ? 1 : 2;
+        for (int i = 0; i < goodList.size(); i++) {
+            goodList.get(i).setItemType(itemType);
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 修改排序方式
      *
      * @param complex
@@ -619,20 +648,12 @@
         } else if (v.getId() == R.id.tv_filter_sidebar) {
             showFilterPopup(v);
         } else if (v.getId() == R.id.iv_change_column) {
-            // Toggling retags every loaded item and redraws, so the adapter switches layout
-            // without a new request.
-            listMode = !listMode;
-            changeColumnIcon.setImageResource(listMode ? R.mipmap.view_list : R.mipmap.view_grid);
-            if (listMode) {
-                for (int i = 0; i < goodList.size(); i++) {
-                    goodList.get(i).setItemType(1);
-                }
-            } else {
-                for (int i = 0; i < goodList.size(); i++) {
-                    goodList.get(i).setItemType(2);
-                }
-            }
-            goodsAdapter.notifyDataSetChanged();
+            applyListMode(!listMode);
+            // Stored on every tap so the next goods list opens in the same layout.
+            getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_LIST_MODE, listMode)
+                    .apply();
         } else if (v.getId() == R.id.img_up) {
             goodsRecyclerView.smoothScrollToPosition(0);
             // Expanding the app bar also brings the offset back to 0, which re-enables
